The code that flattens a conversation entry into a Parcel and rebuilds it is too easy to break. The 0/1 presence marker is spelled out by hand for every nullable value, once on the writing side and once on the reading side. The rebuild then passes twenty unlabelled values, so two neighbours of the same type can be swapped and still compile, which puts data under the wrong field. Make the marker rule live in one place and make it obvious which field each read value fills. The parcel layout and the rebuilt entries must stay exactly the same.

The parcel code for a conversation entry is correct today, but it stays correct only through careful counting. In writeToParcel, each nullable Int gets its own if/else that writes 0 for null, or 1 followed by the value. That block appears for userId, staffId, flag, unreadMessagesCount and lastReadMessageIndex, and a sixth block of the same shape handles the nested messages object. On the other side, createFromParcel repeats the same test inline six times as `if (parcel.readInt() == 0) null else ...`.

The repetition has a real cost, because the marker rule exists only as a convention shared by twelve separate pieces of code. If one writing block loses its marker, or a new nullable field is added with a bare writeInt, every later read is shifted. A Parcel carries no field names, so nothing at the point of the mistake says what went wrong. The entry simply comes back with wrong values, or a later read fails somewhere unrelated.

The second weakness is the constructor call in createFromParcel. It passes twenty values by position: twelve strings, five optional Ints, the optional messages object and two plain Ints. Apart from the messages argument, none of them says which field it fills. The values for createdate, userSurename, staffSurename and conversation are four identical parcel.readString() calls in a row, and the ones for unreadMessagesCount and lastReadMessageIndex are two identical conditional reads. To check the call, I have to count down both lists and the constructor together.

That call also depends on the order in which the constructor declares its parameters. If someone swaps two neighbouring String parameters there for tidiness, the call still compiles and each of the two values lands in the other field. So the present code needs three lists to agree in order: the constructor, the writes and the reads. Only the last two have any natural reason to agree.

I solve the two problems separately. For the marker, I add a pair of file-private extension functions on Parcel. writeOptional writes VALUE_ABSENT for null, or VALUE_PRESENT and then whatever its lambda writes. readOptional reads the marker and calls its lambda only when the marker is not VALUE_ABSENT. The if/else then exists once per direction, and the two directions sit next to each other at the end of the file.

Five of the six optional values are Ints, so I put writeOptionalInt and readOptionalInt on top of that pair. The call sites then read as one line per field. The messages object uses the general pair directly, because its payload is written by its own writeToParcel and rebuilt through MessagesGetAll.CREATOR. I keep the general pair instead of copying the marker logic into a separate Int version, since a copy would bring back a smaller form of the same duplication.

For the constructor call, I switch every argument to its parameter name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the stream from top to bottom in the same sequence. The names decide only which parameter receives each value. The parameter names are already part of how callers build this class: ChatSignInTest constructs entries with conversationSid, flag and nameCompany by name, so I am not exposing anything new.

One alternative is to let the Android Kotlin plugin generate the Parcelable code. I do not choose it, because it depends on build configuration that I would have to check, and because I want the stream to remain exactly what the present code writes. Another is to use Parcel.writeValue for the nullable Ints, which handles null by itself. It writes a type tag in place of the 0/1 marker, so it would change the layout for no benefit here.

I also consider putting the helpers inside the class or its companion. The file imports Serializable, so entries are probably passed around by Java serialization as well, and an implicit serialVersionUID is computed partly from a class's own non-private members. Keeping the helpers at file level means I add no member or synthetic accessor to the class, so that concern does not arise. They are private, so nothing outside the file can start depending on them.

Take a userId of 42 as a first example. The present block writes 1 and then 42, and the present read sees 1, which is not 0, and takes 42 as the value. With writeOptionalInt the stream again gets 1 and 42, and readOptionalInt returns 42. For a null userId, both forms write a single 0 and read back null, without consuming the string that follows, which is userPicture.

A second example covers the neighbouring pair. With unreadMessagesCount null and lastReadMessageIndex 7, the present code writes 0, then 1 and 7, and the new code writes the same three Ints. On reading, the first 0 gives null for unreadMessagesCount and the pair 1, 7 gives 7 for lastReadMessageIndex. The difference is that the new call says so: if a later change swapped the two reads, the mismatch with writeToParcel would be visible by name.

A few edge cases deserve care. The present read treats any marker other than 0 as present, and I keep that exact comparison instead of testing for 1. A value of 0 is not confused with null, because a flag of 0 is written as 1 followed by 0. currentCaseId and coinChat are never null, so they stay as bare Ints with no marker. If I gave them one for uniformity, the layout would change.

Named arguments do not remove every risk. Because every constructor parameter has a default, leaving a name out of createFromParcel compiles, and the field quietly gets its default while the rest of the stream shifts. The order of the reads must also still match the order of the writes. I therefore rewrite the comments at the top of the file and on the class, so that they state this rule and say what adding a field involves.

A test should pin the behaviour down with a round trip in which every field has a distinct value, so that any swap shows up in the getters. A second round trip should leave all optional values null, and a third should mix null and non-null, particularly for unreadMessagesCount and lastReadMessageIndex. It is also worth reading one written parcel by hand, marker by marker, because a round trip alone would not notice the layout changing on both sides at once. Such tests need a working Parcel, so whether the local test setup provides one still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one conversation entry from the server, with each JSON key mapped by Gson onto a private
  * field that is read through a plain getter. The entry can also be flattened into a Parcel and
  * rebuilt by Creator. Strings go in directly; each nullable Int and the nested MessagesGetAll go
- * in behind a 0/1 presence marker; the two non-null Ints go in bare. Reading is purely positional,
- * so writeToParcel and createFromParcel must list the fields in exactly the same order.
+ * in behind a 0/1 presence marker, which only writeOptional and readOptional at the end of this
+ * file know about; the two non-null Ints go in bare. The stream carries no field names, so
+ * writeToParcel and createFromParcel must list the fields in exactly the same order. The order of
+ * the constructor parameters does not matter to either of them.
  */
 package com.synerex.healthmate.screen.chat.ui.chat_log.model.resp
 
@@ -15,6 +17,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; with it,
  * currentCaseId starts at 1 and coinChat at 0 rather than null.
+ *
+ * A new field has to be added to writeToParcel and, at the same point in the order, to
+ * Creator.createFromParcel. The compiler does not notice a field missing from the latter, because
+ * the default above silently takes its place.
  */
 data class GetListConversationModelBody(
     @SerializedName("conversation_sid")
@@ -149,55 +155,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conversationSid)
         parcel.writeString(staffName)
-        // Parcel has no null Int, so a marker of 0 means absent and 1 means a value follows; for a
-        // userId of 42 the stream gets 1 then 42, and for null just 0.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        // Every nullable number goes through writeOptionalInt, which puts the marker in front.
+        parcel.writeOptionalInt(userId)
         parcel.writeString(userPicture)
         parcel.writeString(staffPicture)
         parcel.writeString(userName)
-        if (staffId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(staffId)
-        }
+        parcel.writeOptionalInt(staffId)
         parcel.writeString(createdate)
         parcel.writeString(userSurename)
         parcel.writeString(staffSurename)
         parcel.writeString(conversation)
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flag)
-        }
+        parcel.writeOptionalInt(flag)
         parcel.writeString(companyPicture)
-        if (unreadMessagesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadMessagesCount)
-        }
-        if (lastReadMessageIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastReadMessageIndex)
-        }
+        parcel.writeOptionalInt(unreadMessagesCount)
+        parcel.writeOptionalInt(lastReadMessageIndex)
         parcel.writeString(nameCompany)
         // The nested messages object writes its own fields at this point, so its layout sits
         // between nameCompany and updatelast in the stream.
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messages.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(messages) { it.writeToParcel(this, flags) }
         parcel.writeString(updatelast)
         // These two are non-null and have defaults, so they are written without a marker and read
         // back with a bare readInt.
@@ -207,30 +182,31 @@
 
     class Creator : Parcelable.Creator<GetListConversationModelBody> {
         override fun createFromParcel(parcel: Parcel): GetListConversationModelBody {
-            // Kotlin evaluates arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it; in each null check the first readInt takes the marker
-            // and the second takes the value.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares them in. Each read takes the next value in the stream, so
+            // this list must follow writeToParcel field by field; a name only decides which field
+            // receives the value.
             return GetListConversationModelBody(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MessagesGetAll.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                conversationSid = parcel.readString(),
+                staffName = parcel.readString(),
+                userId = parcel.readOptionalInt(),
+                userPicture = parcel.readString(),
+                staffPicture = parcel.readString(),
+                userName = parcel.readString(),
+                staffId = parcel.readOptionalInt(),
+                createdate = parcel.readString(),
+                userSurename = parcel.readString(),
+                staffSurename = parcel.readString(),
+                conversation = parcel.readString(),
+                flag = parcel.readOptionalInt(),
+                companyPicture = parcel.readString(),
+                unreadMessagesCount = parcel.readOptionalInt(),
+                lastReadMessageIndex = parcel.readOptionalInt(),
+                nameCompany = parcel.readString(),
+                messages = parcel.readOptional { MessagesGetAll.CREATOR.createFromParcel(this) },
+                updatelast = parcel.readString(),
+                currentCaseId = parcel.readInt(),
+                coinChat = parcel.readInt()
             )
         }
 
@@ -248,3 +224,42 @@
         val CREATOR: Parcelable.Creator<GetListConversationModelBody> = Creator()
     }
 }
+
+// Parcel.writeInt cannot store a null, so every optional value is preceded by one of these markers.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes just VALUE_ABSENT for null, or VALUE_PRESENT followed by whatever [write] puts into the
+ * parcel for the value. [write] is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. [read] must consume exactly what the matching write lambda
+ * produced; it is not called when the marker says that no value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
+
+/**
+ * For a value of 42 the stream gets 1 then 42, and for null just 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeOptionalInt: the first readInt takes the marker, the second the value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
